The menu entries at the top of the store page are simply added one after another in a single strip. The layout does not size them, so a channel with more entries than fit across the screen pushes the extra ones off the edge. When a channel sends no menu entries, an empty menu strip still takes up room. Switching between day and night mode also leaves the entry titles in the old color, because only the label sections are refreshed. The menu area should show every entry in even, aligned rows. It should disappear when there are no entries, and it should follow theme changes.

Today `initInfo` clears `menuLayout` and, for each `BannerBottomItem`, inflates `item_store_menu` with `menuLayout` as the parent. It sets the icon through `MyGlide.GlideImageNoSize` and sets the title text and its color from `ColorsUtil.getFontWhiteOrBlackColor(activity)`. It wires the click to `menu.intentOption(activity, productType, 1)` and adds the view with a plain `menuLayout.addView(view)`. Nothing gives the entries a share of the width, so each one keeps whatever size its own layout declares. The orientation of `menuLayout` comes from the header layout and is probably horizontal. That makes the menu a single strip whose length grows with the number of entries the server sends.

That is the first weakness. The store page is per channel, and the same fragment serves every channel the main screens create. The entry count is therefore a server decision, not a layout decision. Seven or eight entries in a plain horizontal `LinearLayout` do not wrap or scroll, so the last ones are clipped. With two or three entries they bunch up at the start of the row and leave the rest of it empty. Either way the menu does not look like the grid of shortcuts it is meant to be.

The second weakness is the empty case. When `bean.menus` is null, or is an empty list, the code clears the layout and leaves it visible. Any padding or minimum height the header gives it stays as a gap between the banners and the first label section.

The third is theming. `onThemeChanged` only sets the root background and calls `adapter.notifyDataSetChanged()`. Its comment says that this rebinds the label rows. The menu titles live in the header, not in the adapter's rows, and their color was fixed when `initInfo` ran. After a mode switch they keep the previous mode's font color until the next reload. Dark text on a dark background is the obvious bad outcome.

I want to rebuild the menu area as a small grid. `menuLayout` becomes a vertical container, set explicitly in `initView` so that nothing depends on the orientation in the header layout. Inside it, horizontal rows hold up to a fixed number of entries, five per row, kept in one constant. Every cell gets width 0 and weight 1, so the entries of a row share the width equally. Rows after the first get a 10dp top margin, the same `ImageUtil.dp2px(activity, 10)` spacing the banners already use.

The last row needs care. If the menu spans several rows and the last one is short, equal weights alone would stretch its few entries wider than the columns above them. I pad such a row with empty `View` cells of the same weight, so the columns line up. I skip the padding when everything fits in a single row, because there is no column above to align with. Three entries should spread over the whole width rather than sit in the left three fifths. The condition is therefore that there are more entries than `MENU_COLUMNS` and that the count is not a multiple of it.

I considered a nested `RecyclerView` with a `GridLayoutManager` for the menu. That would mean an adapter, a view holder and a new import inside a header that already lives inside `SCRecyclerView`, with a scrolling list nested in a scrolling list. The menu has at most a handful of entries and is rebuilt wholesale on every load, the same way the banners are. Plain `LinearLayout` rows stay with the pattern this fragment already uses for its header content and need nothing beyond the classes already imported. I also considered a fixed pixel width per entry, like the 300dp banners. That would still overflow on narrow screens and leave gaps on wide ones, while weights adapt to the actual width.

For theming, I keep the title `TextView`s of the current entries in a list on the fragment. The list is cleared together with the rows whenever the menu is rebuilt, so it never holds views from an earlier load. `onThemeChanged` walks it and applies `ColorsUtil.getFontWhiteOrBlackColor(activity)` again. The list is empty before the first load, so a theme change at that point simply does nothing for the menu. The existing `recyclerView == null` early return still covers calls that come before `initView`, and I leave the comment on the adapter refresh as it is and put a separate comment above the title loop.

The menu code moves out of `initInfo` into a helper that takes the list, so `initInfo` reads as three steps: banners, menus, labels. Two small factories build a row and a single entry, and a third returns the weighted cell parameters so entries and padding cells get identical params. The entry factory keeps every detail of the current item: the same layout, the same icon and title ids, the same title color call and the same click with `productType` and `1`. Navigation from the menu does not change. The only change in how an entry is inflated is that its parent is now the row. The layout parameters it is added with are replaced by the weighted cell parameters, and the entry's content is probably centered by the item layout itself, which is worth checking on a device.

Visibility is set explicitly on both paths: `GONE` when the list is null or empty, `VISIBLE` otherwise. A refresh that goes from no menus to some menus shows the area again, and the reverse hides it. This matches the way the file handles missing keys for `label`, where a missing key empties the section instead of keeping stale content. I leave the banner row's visibility alone. It probably sits inside a scrolling wrapper in the header, and hiding the inner layout alone might not remove the gap.

Two examples. With seven menu entries, the current lines add seven views side by side into one strip, and whatever does not fit is cut off. The new lines produce two rows. The first holds five entries at one fifth of the width each. The second holds the remaining two entries plus three empty cells, so those two sit exactly under the first two columns. With three entries, the current lines place three items packed at the start. The new lines produce one row of three cells, each a third of the width, with no padding. With `menus` missing from the response, the current lines leave an empty, visible `menuLayout`, and the new lines hide it.

Nothing outside the fragment changes. The constructors keep their signatures, so `new StoreFragment(productType, 1)` from the main screen and `new StoreFragment(productType, sex)` from the public main fragment behave as before. The request to `/comic/store`, the `StoreBean` field names and the label handling stay as they are. The tests that only refer to `StoreFragment.class` are unaffected.

A test should pin down the row arithmetic and the extra behavior. Seven entries should give two children in `menuLayout`, and each should have five children, with the last three of the second row being bare views. Three entries should give one row with three children. Five entries should give one row with five children and no padding, and ten entries two full rows with none. A null or empty `menus` should leave `menuLayout` with no children and `GONE`, and a later load with entries should make it `VISIBLE` again. Calling `onThemeChanged` after the mode flips should leave every menu title in the color that `getFontWhiteOrBlackColor` returns for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the comic store page for one channel. initData posts channel_id to /comic/store, and
  * initInfo parses the reply into StoreBean. The banners and menu entries are drawn as views in a
- * header on the recycler. The label sections go into labels, which PublicMainAdapter renders below
+ * header on the recycler. The menu entries are laid out in rows of equal cells and hidden when the
+ * channel has none. The label sections go into labels, which PublicMainAdapter renders below
  * that header. Each load clears the header rows and the labels first, so a pull-to-refresh
  * replaces the content instead of adding to it.
  */
@@ -37,9 +38,18 @@
 @SuppressLint("ValidFragment")
 public class StoreFragment extends BaseFragment {
 
+    /**
+     * Number of menu entries per row. When the menu spans several rows, a shorter last row is
+     * filled with empty cells so its entries line up with the columns above.
+     */
+    private static final int MENU_COLUMNS = 5;
     private int productType, channel;
     private SCRecyclerView recyclerView;
     private LinearLayout bannerLayout, menuLayout;
+    /**
+     * Titles of the current menu entries, recolored when the day or night mode changes.
+     */
+    private final List<TextView> menuTitles = new ArrayList<>();
     /**
      * Passed to PublicMainAdapter and changed in place, so a notify shows new sections.
      */
@@ -76,6 +86,8 @@
         View head = getLayoutInflater().inflate(R.layout.fragment_store_head, recyclerView, false);
         bannerLayout = head.findViewById(R.id.store_banner_layout);
         menuLayout = head.findViewById(R.id.store_menu_layout);
+        // The menu entries go into horizontal rows that are stacked in this layout.
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
         // The banner and menu rows sit in one header view, so they scroll with the label list.
         recyclerView.addHeaderView(head);
         adapter = new PublicMainAdapter(labels, productType, activity, false, false);
@@ -113,19 +125,7 @@
                 bannerLayout.addView(imageView, params);
             }
         }
-        menuLayout.removeAllViews();
-        if (bean.menus != null) {
-            for (BannerBottomItem menu : bean.menus) {
-                View view = getLayoutInflater().inflate(R.layout.item_store_menu, menuLayout, false);
-                MyGlide.GlideImageNoSize(activity, menu.getIcon(), view.findViewById(R.id.item_store_cover));
-                TextView title = view.findViewById(R.id.item_store_name);
-                title.setText(menu.getTitle());
-                title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                // Passes this fragment's productType and 1 to the menu item's navigation.
-                view.setOnClickListener(v -> menu.intentOption(activity, productType, 1));
-                menuLayout.addView(view);
-            }
-        }
+        setMenus(bean.menus);
         labels.clear();
         // A missing label key leaves the list empty instead of keeping the old sections.
         if (bean.label != null) {
@@ -142,7 +142,75 @@
             return;
         }
         rootView.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        // The menu titles sit in the header, outside the adapter, so they are recolored here.
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        for (TextView title : menuTitles) {
+            title.setTextColor(fontColor);
+        }
         // Rebinds the label rows so they pick up the new mode's colors.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the menu entries as rows of up to MENU_COLUMNS equal cells. The area is hidden when
+     * there are no entries, so the header does not keep an empty gap.
+     */
+    private void setMenus(List<BannerBottomItem> menus) {
+        menuLayout.removeAllViews();
+        menuTitles.clear();
+        if (menus == null || menus.isEmpty()) {
+            menuLayout.setVisibility(View.GONE);
+            return;
+        }
+        menuLayout.setVisibility(View.VISIBLE);
+        LinearLayout row = null;
+        for (int i = 0; i < menus.size(); i++) {
+            if (i % MENU_COLUMNS == 0) {
+                row = newMenuRow(i > 0);
+            }
+            row.addView(newMenuItem(menus.get(i), row), newMenuCellParams());
+        }
+        // A single row spreads its entries over the full width. With several rows, the last one is
+        // padded with empty cells so its entries keep the column width.
+        int rest = menus.size() % MENU_COLUMNS;
+        if (menus.size() > MENU_COLUMNS && rest != 0) {
+            for (int i = rest; i < MENU_COLUMNS; i++) {
+                row.addView(new View(activity), newMenuCellParams());
+            }
+        }
+    }
+
+    /**
+     * Adds an empty horizontal row to the menu area. Rows after the first sit 10dp below the
+     * previous one.
+     */
+    private LinearLayout newMenuRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            params.topMargin = ImageUtil.dp2px(activity, 10);
+        }
+        menuLayout.addView(row, params);
+        return row;
+    }
+
+    private View newMenuItem(BannerBottomItem menu, LinearLayout row) {
+        View view = getLayoutInflater().inflate(R.layout.item_store_menu, row, false);
+        MyGlide.GlideImageNoSize(activity, menu.getIcon(), view.findViewById(R.id.item_store_cover));
+        TextView title = view.findViewById(R.id.item_store_name);
+        title.setText(menu.getTitle());
+        title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        menuTitles.add(title);
+        // Passes this fragment's productType and 1 to the menu item's navigation.
+        view.setOnClickListener(v -> menu.intentOption(activity, productType, 1));
+        return view;
+    }
+
+    /**
+     * Every cell, entry or padding, takes an equal share of its row's width.
+     */
+    private LinearLayout.LayoutParams newMenuCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
